Lists that contain other lists are not rendered properly. When the inner list is of the same kind, its end closes the outer list too, and the outer items after it drop out of the list. When the kinds differ, inner items look like outer ones and ordered numbers skip. Inner lists should appear in place, indented one step further per level, with their own bullets or numbering. The outer list should continue after them, counting only its own items, and the closing space should appear once. This should also work in table cells. Lists of plain items and tables must render as before.

The blocks arrive as a flat sequence in which a list is a start marker, some items and an end marker. getBlocksUntil collects everything after the start marker and returns at the first block whose type equals until. It has no notion of depth, so it cannot tell the end of an inner list from the end of the outer one.

Take an unordered list with item A, an inner unordered list holding B, and then item C. The blocks after the outer start are A, unorderedListStart, B, unorderedListEnd, C, unorderedListEnd. Today getBlocksUntil returns the outer start, A, the inner start and B, and leaves C and the last end marker behind. The caller then meets C as a block outside any list, and it probably ends up in the branch for unhandled types and produces nothing.

Mixed kinds fail differently. With an ordered outer list of A, an inner unordered list holding B, and then C, the outer end marker is found correctly, but renderList walks all collected blocks with one index and one isOrdered value. A gets "1. ", B gets "3. " and C gets "5. ", because the inner markers also use up index values. All three items have the same left padding, so nothing shows that B is an inner item.

So two things have to change: finding the right end marker, and rendering what lies between the markers. For the first, getBlocksUntil can count. Each block with the same type as firstBlock raises a depth, and each block of type until lowers it, unless the depth is already zero, in which case the list is complete. Inner markers stay in the returned blocks, because renderList needs them to recognise the inner list. An inner list of the other kind needs no counting, since its end marker never equals until.

I restrict the counting to the two list end types. getBlocksUntil also serves tables, and a tableStart met while collecting a table does not affect where that table ends today. Counting there would change table output for no benefit to lists, so a table still ends at the first tableEnd.

For the rendering, I let renderList call itself rather than flatten the levels in advance. It copies the blocks after the start marker into a working list and takes them from the front. A listItem becomes a widget as it does now, and a list start hands the working list to getListBlocks, whose result goes into a recursive call one level deeper. The copy matters because getBlocksUntil removes blocks from the list it is given, and renderList should not empty the list its caller passed in. getListBlocks holds the choice of end marker for a start marker; the top-level loop and the table cell code both spell that choice out today, and a third copy would be one too many.

Numbering moves from the block index to a counter that rises only on listItem. For a plain list the result is identical, because index 0 is the start marker and the first item gets 1 either way. In the mixed example, A gets "1. ", B gets "●" with twice listLeftMarginPx, and C gets "2. ". In the unordered example, A, B and C all appear, with B indented. The counter also closes the gap that any other non-item block inside an ordered list leaves today: an item, a space block and another item are numbered 1 and 3 now, and will be 1 and 2.

The level is a third parameter of renderList with a default of 0, so calls with two arguments still compile and still get the trailing space. Only level 0 adds that space; otherwise each inner list would open a spacePx gap in the middle of its parent. Indentation is listLeftMarginPx times level plus one, which is exactly listLeftMarginPx for an outermost list and needs no new setting. The detail screens only pass JSON to getWidgetsFromJson, so they gain the new behaviour without any change.

Malformed input deserves a thought. If an inner list of the same kind has no end marker, the outer end is taken as the inner one, and the search runs to the end of the blocks. Anything after the list is then swallowed, whereas today the first end marker would stop the search. A list with no end marker at all already drains everything, so I accept this as the same kind of failure and leave the input unrepaired.

A test should pin down both examples through getWidgetsFromJson, checking prefixes, left padding, widget order and a single trailing space. It should also cover a paragraph following a nested list, two levels of nesting, the same structure inside a table cell, and a plain ordered list still numbered from 1.

@@ -4,7 +4,8 @@
  * custom-widget hook gets first say on each block, and simple blocks map to a single render call.
  * Table and list start markers call getBlocksUntil, which removes the following blocks up to the
  * matching end marker from the same list. Tables split those blocks into rows and cells and render
- * each cell's children through getTableColumnWidgets. The link callback and the custom hook live
+ * each cell's children through getTableColumnWidgets. Lists may contain further lists, which
+ * renderList renders in place, one indent deeper. The link callback and the custom hook live
  * in the companion, so every render call shares them until the next getWidgetsFromJson.
  */
 package cz.jalmevel.et_kutils.html.utils
@@ -96,7 +97,7 @@
                             widgetList.add(renderParagraph(block))
                         }
                         BlockType.orderedListStart, BlockType.unorderedListStart -> {
-                            widgetList.addAll(renderList(getBlocksUntil(block, blocks, if (block.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd), block.type == BlockType.orderedListStart))
+                            widgetList.addAll(renderList(getListBlocks(block, blocks), block.type == BlockType.orderedListStart))
                         }
                         BlockType.image -> {
                             widgetList.add(renderImage(block))
@@ -117,24 +118,41 @@
 
         /**
          * Returns firstBlock followed by the blocks removed from the front of listOfBlocks before
-         * the first block of type until; that end block is also removed but not returned. After a
-         * list start, [item, item, listEnd, paragraph] gives [start, item, item] and leaves
-         * [paragraph]. With no end marker, the whole list is drained.
+         * the matching block of type until; that end block is also removed but not returned. After
+         * a list start, [item, item, listEnd, paragraph] gives [start, item, item] and leaves
+         * [paragraph]. A list of the same kind inside a list is returned whole, including both of
+         * its markers, and does not end the outer list. With no matching end marker, the whole
+         * list is drained.
          */
         fun getBlocksUntil(firstBlock: Block, listOfBlocks: ArrayList<Block>, until: BlockType): ArrayList<Block> {
             val list: ArrayList<Block> = arrayListOf(firstBlock)
             if (listOfBlocks.isEmpty()) {
                 return list
             }
+            // Only lists are matched by depth; a table always ends at the first tableEnd.
+            val canNest = until == BlockType.orderedListEnd || until == BlockType.unorderedListEnd
+            var depth = 0
             while (listOfBlocks.size > 0) {
                 val block = listOfBlocks.removeAt(0)
                 if (block.type == until) {
-                    return list
-                } else {
-                    list.add(block)
-                }
+                    if (depth == 0) {
+                        return list
+                    }
+                    depth--
+                } else if (canNest && block.type == firstBlock.type) {
+                    depth++
+                }
+                list.add(block)
             }
             return list
+        }
+
+        /**
+         * Calls getBlocksUntil with the end marker that belongs to the given list start block.
+         */
+        private fun getListBlocks(listStart: Block, listOfBlocks: ArrayList<Block>): ArrayList<Block> {
+            val until = if (listStart.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
+            return getBlocksUntil(listStart, listOfBlocks, until)
         }
 
         /**
@@ -394,7 +412,7 @@
                             BlockType.orderedListStart, BlockType.unorderedListStart -> {
                                 // The search for the list end runs over the cell's remaining
                                 // child blocks.
-                                res.last().addAll(renderList(getBlocksUntil(block, blocksofB, if (block.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd ), block.type == BlockType.orderedListStart))
+                                res.last().addAll(renderList(getListBlocks(block, blocksofB), block.type == BlockType.orderedListStart))
                             }
                             BlockType.image -> {
                                 res.last().add(renderImage(block, true))
@@ -415,16 +433,23 @@
         }
 
         /**
-         * blocks is the output of getBlocksUntil, so index 0 is the start marker and only listItem
-         * blocks yield widgets. Each item gets listLeftMarginPx on the left, topMarginPx above and
-         * nothing below. A trailing space widget is always added, even for null or empty input.
-         */
-        fun renderList(blocks: List<Block>?, isOrdered: Boolean): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+         * blocks is the output of getBlocksUntil, so index 0 is the start marker and is skipped.
+         * Only listItem blocks and inner lists yield widgets. Each item gets listLeftMarginPx on
+         * the left for every list it is in, topMarginPx above and nothing below. level is 0 for
+         * the outermost list, which always adds a trailing space widget, even for null or empty
+         * input; inner lists add none.
+         */
+        fun renderList(blocks: List<Block>?, isOrdered: Boolean, level: Int = 0): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val widgetList = ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
-            blocks?.forEachIndexed { i, block ->
+            // A copy, because collecting an inner list removes its blocks.
+            val remaining: ArrayList<Block> = ArrayList(blocks?.drop(1) ?: listOf())
+            var number = 0
+            while (remaining.size > 0) {
+                val block = remaining.removeAt(0)
                 if (block.type == BlockType.listItem) {
+                    number++
                     val widget = BlockListItemWidget()
-                    widget.paddingLeftPx  = BlockConfig.listLeftMarginPx
+                    widget.paddingLeftPx  = BlockConfig.listLeftMarginPx * (level + 1)
                     widget.paddingRightPx = BlockConfig.horizontalMarginPx
                     widget.paddingBottomPx = 0
                     widget.paddingTopPx  = BlockConfig.topMarginPx
@@ -437,16 +462,21 @@
                     // Ordered prefixes use the text colour and the regular font; bullets use the
                     // link colour and listBulletFont.
                     widget.prefixColorRes = if (isOrdered) BlockConfig.textColor else BlockConfig.linkColor
-                    // index 0 is the list start block, so items are numbered from 1
-                    widget.prefixText = if (isOrdered) "$i. " else "●"
+                    // number counts only the items of this list, starting from 1
+                    widget.prefixText = if (isOrdered) "$number. " else "●"
                     widget.prefixFontRes = if (isOrdered) BlockConfig.regularFont else BlockConfig.listBulletFont
 
                     widgetList.add(widget)
-                }
-            }
-            val widget = SpaceWidget()
-            widget.heightPx = BlockConfig.spacePx
-            widgetList.add(widget)
+                } else if (block.type == BlockType.orderedListStart || block.type == BlockType.unorderedListStart) {
+                    val innerBlocks = getListBlocks(block, remaining)
+                    widgetList.addAll(renderList(innerBlocks, block.type == BlockType.orderedListStart, level + 1))
+                }
+            }
+            if (level == 0) {
+                val widget = SpaceWidget()
+                widget.heightPx = BlockConfig.spacePx
+                widgetList.add(widget)
+            }
             return widgetList
         }
     }
